When a restriction's redirect URL is itself covered by that restriction, the blocked page never settles. A request for the redirect URL is answered with a page that redirects to the same URL, and this repeats without end.

A redirect that leads back to the requested page should be ignored, and the request handled as if no redirect URL were set: a blank page for a main-frame load, a hanging response for a subresource. The hanging check must report the same outcome. Differences in scheme or host case, a missing root path or a fragment must not hide the match. Other redirects and custom HTML stay as they are.

`create` decides on a redirect by looking only at the restriction. It trims `redirectUrl`, requires it to be non-blank, and asks `URLUtil.isValidUrl` whether it is acceptable. The request is available as a parameter, but its URL plays no part in that decision. A restriction broad enough to cover its own redirect target therefore gets a redirect page for the target as well.

That produces a loop. Suppose a restriction covers a whole site and its `redirectUrl` is the `/blocked` page on that site. A main-frame request for `/home` gets a page that redirects to `/blocked`, which is right. The request for `/blocked` then matches the restriction too, `redirectUrl` is still non-null, and the answer is again a page that redirects to `/blocked`. Nothing in this decision can change between rounds, so the browser keeps loading the same address. Both web view clients return what `create` gives them, so neither breaks the cycle once it has called `create`.

The smallest correct rule is that a redirect URL pointing at the requested page is no usable redirect. `create` already has a defined order for what follows: a never-ending response for subresource requests, and finally a one-space HTML page. Treating the self-redirect as null lets those later steps apply without inventing a new kind of response. For the example, `/home` still redirects, while the main-frame request for `/blocked` ends on the blank page.

I consider letting the redirect target load normally, but that does not belong here. `create` returns a non-null `WebResourceResponse`, and by the time it is called the caller has already decided to block the request. Exempting the target would mean overriding the restriction from inside the class that only builds its answer. I also reject counting redirects to stop after a few rounds, because that needs state across requests and still shows the user several pointless reloads.

`isHanging` has to follow the same rule. Today it repeats the validity test in negated form, with `isNullOrBlank` and `URLUtil.isValidUrl(redirectUrl.trim())`. If only `create` changed, a subresource request for the redirect URL would receive a hanging response while `isHanging` still returned false. Both clients call `isHanging` with the same restriction and request, so a disagreement would mislead them. I therefore put the whole decision in one private helper, `usableRedirectUrl`, which both functions call. For that subresource request, with no custom HTML, `isHanging` changes from false to true, in step with the response. This is the one change in its result that a caller can notice.

A plain string comparison is too weak to detect the match. The configured value is free text, whereas the request's URL has probably been normalised by the browser. A `redirectUrl` written as only a scheme and host arrives as a request with the path `/`, and a host typed in capitals probably arrives in lower case. In both cases the strings differ although the page is the same, so the loop would survive. `isSamePage` therefore compares the parts: scheme and authority ignoring case, the encoded path with an empty path counted as `/`, and the encoded query exactly. Paths and queries stay case-sensitive because servers may distinguish them.

The fragment is left out on purpose. It is not sent to the server, so a `redirectUrl` ending in `#info` still names the same document as a request without it. Redirecting there cannot bring the user to a different page. The query does count: a request for `/blocked?from=home` with a `redirectUrl` of `/blocked` on the same host still redirects once, and the following request for `/blocked` then matches and stops.

Two inputs need care. A null request gives nothing to compare with, so the helper returns the valid redirect URL just as the present code does. Opaque URLs such as `about:blank` have no authority or path, and comparing those missing parts could make two different ones look equal, so `isSamePage` returns false unless both are hierarchical. An explicit default port in the configured URL is not recognised as equal to an omitted one. I accept that limit, because handling it would require a table of ports per scheme for a rare spelling.

Everything else keeps its result. The trimming and the `URLUtil` check move into the helper with the same conditions, so blank and invalid values still yield null. `redirectHtml` is read as before in both functions, so custom HTML still makes `isHanging` false even when the redirect points at the requested page. The opening comment and the description of `isHanging` both speak of a valid redirect URL, which is no longer the full condition, so they need to mention the exception.

Tests should pin down the main-frame self-redirect returning the one-space page, and the subresource case returning a `HangingInputStream` body with `isHanging` true. They should also cover a host in different case, a missing root path, a differing fragment, and a differing query that must still redirect. Finally, a redirect to another page with a null request and with a normal one guards the behaviour that has to stay. Since `Uri` and `URLUtil` are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -1,13 +1,15 @@
 /*
  * Builds the WebResourceResponse returned for a URL that a UrlRestriction blocks. create checks in
  * a fixed order: first the restriction's non-blank HTML, then a page that redirects to its valid
- * URL, then a never-ending response for subresource requests, and finally a one-space HTML page.
+ * URL unless that URL is the requested page itself, then a never-ending response for subresource
+ * requests, and finally a one-space HTML page.
  * isHanging tests the same conditions under which create reaches the subresource branch, without
  * building a response. The hanging response echoes the request's Origin in CORS headers so
  * cross-origin fetches are not rejected up front, and it answers OPTIONS preflights at once.
  */
 package com.work.app.model
 
+import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -160,11 +162,47 @@
         }
     }
 
-    fun create(urlRestriction: UrlRestriction, request: WebResourceRequest?): WebResourceResponse {
-        // A redirect URL counts only if, after trimming, it is non-blank and URLUtil accepts it.
+    // An empty path and "/" request the same page.
+    private fun pagePath(url: Uri): String = url.encodedPath.orEmpty().ifEmpty { "/" }
+
+    /**
+     * True when both URLs load the same page. Scheme and authority ignore case, and the fragment
+     * is left out because it is not part of what gets requested.
+     */
+    private fun isSamePage(first: Uri, second: Uri): Boolean {
+        // Opaque URLs such as about:blank have no authority or path to compare.
+        if (!first.isHierarchical || !second.isHierarchical) {
+            return false
+        }
+
+        return first.scheme.equals(second.scheme, ignoreCase = true) &&
+                first.encodedAuthority.equals(second.encodedAuthority, ignoreCase = true) &&
+                pagePath(first) == pagePath(second) &&
+                first.encodedQuery == second.encodedQuery
+    }
+
+    /**
+     * Returns the trimmed redirect URL, or null when it is blank, when URLUtil rejects it, or when
+     * it leads back to the requested page, since that redirect would be blocked and repeated
+     * without end.
+     */
+    private fun usableRedirectUrl(
+        urlRestriction: UrlRestriction,
+        request: WebResourceRequest?
+    ): String? {
         val redirectUrl = urlRestriction.redirectUrl
             ?.trim()
             ?.takeIf { it.isNotBlank() && URLUtil.isValidUrl(it) }
+            ?: return null
+
+        // Without a request there is no page to compare with.
+        val requestedUrl = request?.url ?: return redirectUrl
+
+        return redirectUrl.takeUnless { isSamePage(Uri.parse(it), requestedUrl) }
+    }
+
+    fun create(urlRestriction: UrlRestriction, request: WebResourceRequest?): WebResourceResponse {
+        val redirectUrl = usableRedirectUrl(urlRestriction, request)
         val redirectHtml = urlRestriction.redirectHtml
             ?.trim()
             ?.takeIf { it.isNotBlank() }
@@ -197,18 +235,18 @@
     }
 
     /**
-     * True for a subresource request whose restriction has neither a valid redirectUrl nor
-     * redirectHtml set to non-blank text.
+     * True for a subresource request whose restriction has neither redirectHtml set to non-blank
+     * text nor a valid redirectUrl. A redirectUrl that leads back to the requested page does not
+     * count, just as in create.
      */
     fun isHanging(urlRestriction: UrlRestriction, request: WebResourceRequest?): Boolean {
         if (request != null && !request.isForMainFrame) {
-            val redirectUrl = urlRestriction.redirectUrl
+            val redirectUrl = usableRedirectUrl(urlRestriction, request)
             val redirectHtml = urlRestriction.redirectHtml
 
-            // The untrimmed blank checks match create's trimmed ones, because isBlank already
-            // ignores whitespace.
-            return (redirectUrl.isNullOrBlank() || !URLUtil.isValidUrl(redirectUrl.trim())) &&
-                    redirectHtml.isNullOrBlank()
+            // The untrimmed blank check on redirectHtml matches create's trimmed one, because
+            // isBlank already ignores whitespace.
+            return redirectUrl == null && redirectHtml.isNullOrBlank()
         }
 
         return false
